Checks that the printed stream agrees with the preview, and that the preview's symbols scan, all run at 384 dots, which fills exactly 48 bytes. A line width that is not a multiple of eight leaves unused bits in the last byte of each row, and nothing there pins down how those rows are packed. Cover such widths too: stream and preview must agree in both raster modes, the QR code and barcode must still scan, ink must reach the last dot, and unused bits must stay paper. Keep every existing check at 384 dots.

The stream test loops over the raster modes, but its config fixes dotWidth at 384 and the call to bandRows repeats that same 384. The scan test does likewise, passing 384 to both RenderConfig and scan. Since 384 is 48 times 8, every bit in every row stands for a real dot. That is the easiest width there is, and it hides a whole class of packing mistakes.

Take a renderer that works out its row size as dotWidth / 8 instead of rounding up. At 384 both formulas give 48, so the present checks cannot tell them apart. At 390 the rounded-down value is still 48 while the right one is 49, and the last six dots of each line would be lost or pushed into the next row. I want 390 next to 384 for exactly that reason: six dots land in the 49th byte and two bits are left over, so both halves of the problem are present.

Those two leftover bits deserve a check of their own. Comparing stream with preview only shows that the two agree. If the preview itself sets a bit past the last dot and the packed raster command copies the row as it is, both sides are equally wrong and the comparison passes. So I also ask of every preview row that the bits from dotWidth up to row.size * 8 are not inked. At 384 that range is empty and the condition holds trivially; at 390 it covers positions 390 and 391. The existing inked helper already reads a single bit by its position, so the check is a short expression on top of it.

For the loop I prefer pairing each mode with each width over nesting a second loop. The body then keeps its indentation and all its assertions, and bandRows simply receives the width of the current case. It already takes the width as a parameter; its row arithmetic probably rounds up properly, which is worth confirming when 390 first goes through it. The row comparison gains a message naming mode and width, because with four cases a bare list mismatch is tedious to place.

Agreement and clear spare bits still leave one gap: a preview that never inks the final few dots satisfies both. A rule across an unmargined line closes it, because its exact bytes are known. At 100 dots an inked row must be twelve bytes of 0xFF followed by 0xF0, since four dots fall in the thirteenth byte. At 97 dots the last byte must be 0x80, and at 104 it is 0xFF again. Going through 97 to 104 covers every possible remainder once for very little work. The expected last byte is 0xFF shifted left by 104 minus the width, cut down to a byte.

In that case I compare the set of distinct inked rows with the one expected row. This avoids fixing how many blank rows the rule brings with it, which is a layout matter and not a packing one. It also fails if no row is inked at all, because an empty set does not equal a set of one. The case relies on the default margin being zero, which is probably so but has to be checked against RenderConfig.

The scan test should run at both widths as well. It reads the rows the way a person would use them, so a slipped row offset shows up as a symbol that does not decode. I stay above 384 for the second width on purpose: a narrower line might force the barcode into smaller modules or leave it no room, and the failure would then be about fitting and not about packing. The expected texts are the same at both widths.

No shared helper needs a different signature. scan takes its width from the caller, and the new list of widths and the spare-bit check can be private to these tests. I expect the renderer to pass at 390 in both modes, but that is an inference; if it does not, the new cases will have found a real fault in it, and the answer is to mend the renderer and not to narrow the widths.

@@ -77,6 +77,18 @@
  * 0x40).
  */
 private fun inked(row: ByteArray, x: Int) = (row[x / 8].toInt() shr (7 - x % 8)) and 1 == 1
+
+/**
+ * Line widths to check: 384 dots fill 48 bytes, and 390 dots need a 49th byte whose last two bits
+ * stand for no dot.
+ */
+private val lineWidths = listOf(384, 390)
+
+/**
+ * Whether the bits after the last dot of [row] are all paper. A width of whole bytes has no such
+ * bits.
+ */
+private fun spareBitsClear(row: ByteArray, dotWidth: Int) = (dotWidth until row.size * 8).none { inked(row, it) }
 
 /** Text of the [format] symbol found in the dot rows, padded with paper around them. */
 fun scan(rows: List<ByteArray>, width: Int, format: BarcodeFormat): String {
@@ -148,8 +160,10 @@
 class RenderTest {
     @Test
     fun `a receipt becomes printer bytes in both raster modes`() {
-        for (mode in RasterMode.entries) {
-            val config = RenderConfig(dotWidth = 384, rasterMode = mode, sliceHeight = 100, feedDotsAfterContent = 40)
+        // Every mode is checked at every width.
+        val cases = RasterMode.entries.flatMap { mode -> lineWidths.map { mode to it } }
+        for ((mode, dotWidth) in cases) {
+            val config = RenderConfig(dotWidth = dotWidth, rasterMode = mode, sliceHeight = 100, feedDotsAfterContent = 40)
             val preview = renderer(config).renderPreviewRows(sampleReceipt())
             val stream = renderer(config).render(sampleReceipt()).reduce(ByteArray::plus)
             // In EscAsterisk mode the line spacing is set to 24 after INIT, so the LF ending each
@@ -159,9 +173,12 @@
             val tail = EscPos.feed(40) + EscPos.cut(config.cutMode)
             assertArrayEquals(head, stream.copyOf(head.size))
             assertArrayEquals(tail, stream.copyOfRange(stream.size - tail.size, stream.size))
-            val (rows, feeds) = bandRows(stream.copyOfRange(head.size, stream.size - tail.size), 384)
+            val (rows, feeds) = bandRows(stream.copyOfRange(head.size, stream.size - tail.size), dotWidth)
             // The raster rows match the preview row for row.
-            assertEquals(preview.map { it.toList() }, rows.take(preview.size).map { it.toList() })
+            assertEquals(preview.map { it.toList() }, rows.take(preview.size).map { it.toList() }, "$mode at $dotWidth dots")
+            // Stream and preview could agree on stray ink past the last dot, so that is checked
+            // apart.
+            assertTrue(preview.all { spareBitsClear(it, dotWidth) }, "$mode at $dotWidth dots")
             // Rows beyond the preview may only be padding from the last band.
             assertTrue(rows.drop(preview.size).all { row -> row.all { it == 0.toByte() } })
             // Each all-blank 24-row band of the preview is sent as one ESC J feed instead of
@@ -204,11 +221,28 @@
     }
 
     @Test
+    fun `a rule inks up to the last dot and no further at any width`() {
+        // 97 to 104 dots all take 13 bytes, with one to eight dots in the last of them.
+        for (dotWidth in 97..104) {
+            // For example, 100 dots end in 0xF0: four dots of ink, then four spare bits.
+            val full = List(12) { 0xFF.toByte() } + (0xFF shl (104 - dotWidth)).toByte()
+            val inkedRows = renderer(RenderConfig(dotWidth = dotWidth))
+                .renderPreviewRows(receipt(TextStyle()) { rule(thickness = 2) })
+                .map { it.toList() }
+                .filter { row -> row.any { it != 0.toByte() } }
+            // The set also fails when no row is inked at all.
+            assertEquals(setOf(full), inkedRows.toSet(), "$dotWidth dots")
+        }
+    }
+
+    @Test
     fun `the preview's QR code and barcode scan`() {
-        // A single preview holds both symbols, and the format hint picks each one out.
-        val rows = renderer(RenderConfig(dotWidth = 384)).renderPreviewRows(sampleReceipt())
-        assertEquals("https://example.com/r/1234", scan(rows, 384, BarcodeFormat.QR_CODE))
-        assertEquals("0123456789", scan(rows, 384, BarcodeFormat.CODE_39))
+        for (dotWidth in lineWidths) {
+            // A single preview holds both symbols, and the format hint picks each one out.
+            val rows = renderer(RenderConfig(dotWidth = dotWidth)).renderPreviewRows(sampleReceipt())
+            assertEquals("https://example.com/r/1234", scan(rows, dotWidth, BarcodeFormat.QR_CODE))
+            assertEquals("0123456789", scan(rows, dotWidth, BarcodeFormat.CODE_39))
+        }
     }
 
     @Test
